The codec test for the world preset's chunk generator is one long method that does everything in sequence. It corrupts the encoded JSON to check that another biome source is rejected, then patches it back before the round trip. One failure hides every later check. The round trip compares biome sources only by how many biomes they offer, so a swapped biome set of the same size passes. Nothing checks that a decoded generator encodes back to the same JSON. I want these behaviours checked separately and more strictly, so a regression in one is reported on its own.

Today the single test method does all of this in order. It initializes the mod, loads server data into the temporary game folder and pulls the overworld generator out of the default preset. It builds registry ops over the loaded registries, encodes the generator and inspects the JSON. It then overwrites the biome source type with "minecraft:multi_noise", asserts that parsing yields an empty result, and restores "velveza:climate" with addProperty. Only after that does it decode and compare. Three different behaviours share one body and one mutable JsonObject.

That has two concrete costs. If the rejection assertion fails, the round-trip assertions after it never run, so a report shows one failure where there may be two. The round trip also depends on the restore line putting the JSON back exactly. It works because addProperty replaces the existing member, but the decode is no longer checking the JSON the codec produced. It is checking the test's own repair of it.

The biome comparison is the weakest check. Its comment says the sources are compared only by the size of what method_28443 returns. Suppose the codec wrote the biome source so that decoding produced a climate source with the same number of biomes but different ones. For example, the encoder could drop one biome and a fallback could add another. The present assertion would compare two equal counts and pass. I want to compare the returned collections themselves. The ops carry the loaded registries, and both generators resolve their entries through those same registries, so the entries are probably the same reference objects. Set equality should then hold for a correct round trip and fail for a substituted biome. I keep the size assertion too, since it gives a clearer message when only the count is off.

There is also no check that the codec is stable in the other direction. The test decodes once and compares snapshot and biomes. A field the decoder reads but the encoder writes differently would slip through. An example is the settings key or the velveza_settings string, which travels as JSON text. Encoding the decoded generator and comparing the whole JsonObject with the first encoding covers every field at once. Gson's JsonObject equality is structural, so the comparison is exact. For the shipped preset, both encodings should have biome_source type "velveza:climate", settings "minecraft:overworld" and the same settings string, in which vertical_profile.peak_extension is 64.

The expensive part, initializing the mod and loading the data, should happen once. Moving it into a static @BeforeAll method lets the three tests share the loaded registries, the ops and the generator. The static @TempDir field is injected before @BeforeAll runs, so game.toString() and game.resolve still work there. The shared values become static fields, and the ops field is typed as class_6903 over JsonElement, which is what method_46632 returns for JsonOps.INSTANCE. A small encode helper wraps CODEC.codec().encodeStart(...).getOrThrow().getAsJsonObject(), so each test starts from a freshly encoded object. That matters for the rejection test. It can mutate its own copy without a restore step, and nothing it does leaks into the round trip.

I considered keeping one method and only making a deep copy before the type swap. That would remove the restore line, but one failure would still hide the others, and it would not add the stricter checks. Separate tests with shared setup do both.

The existing assertions stay as they are. The flag check on experimental.terrain_overhaul, the "velveza:climate" and "minecraft:overworld" values, the peak_extension of 64 and the empty parse result for "minecraft:multi_noise" all keep their messages. The comment about the biome comparison has to change, because it would no longer be true that only sizes are compared. The file header still describes the setup, the rejection and the round trip correctly.

Taking the shipped preset as an example, the round-trip test now fails if the decoded source offers a different biome set. The new re-encoding test fails if any encoded field changes between the first and second trip. The rejection test fails on its own if a "minecraft:multi_noise" source is accepted, instead of stopping the rest of the run.

@@ -17,6 +17,7 @@
 import net.minecraft.class_6903;
 import net.minecraft.class_7924;
 import net.minecraft.server.ServerDataLoader;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,41 +30,67 @@
     @TempDir
     static Path game;
 
-    @Test
-    void worldPresetGeneratorRoundTripsWithItsSettings() {
+    static ServerDataLoader.Loaded data;
+    static class_6903<JsonElement> ops;
+    static VelvezaChunkGenerator generator;
+
+    @BeforeAll
+    static void loadPresetGenerator() {
         System.setProperty("velveza.gameDir", game.toString());
         new VelvezaFabric().onInitialize();
-        ServerDataLoader.Loaded data = ServerDataLoader.load(game, game.resolve("world/datapacks"));
+        data = ServerDataLoader.load(game, game.resolve("world/datapacks"));
         var preset = data.registries().method_30530(class_7924.field_41250).method_29107(VelvezaWorldPresets.DEFAULT);
         // The overworld entry is found by a dimension key built from the id of the overworld level
         // key.
         var overworld = preset.dimensions().get(class_5321.method_29179(class_7924.field_41224, class_1937.field_25179.method_29177()));
-        VelvezaChunkGenerator generator = assertInstanceOf(VelvezaChunkGenerator.class, overworld.comp_1013());
+        generator = assertInstanceOf(VelvezaChunkGenerator.class, overworld.comp_1013());
+        // The ops carry the loaded registries, so registry entries are written as ids, as the
+        // "minecraft:overworld" settings value shows.
+        ops = class_6903.method_46632(JsonOps.INSTANCE, data.registries());
+    }
+
+    private static JsonObject encode(VelvezaChunkGenerator toEncode) {
+        return VelvezaChunkGenerator.CODEC.codec().encodeStart(ops, toEncode).getOrThrow().getAsJsonObject();
+    }
+
+    @Test
+    void worldPresetGeneratorRoundTripsWithItsSettings() {
         // The shipped preset turns experimental.terrain_overhaul on; false is only the fallback
         // used if the flag is missing.
         assertTrue(generator.settingsSnapshot().flag("experimental", "terrain_overhaul", false));
 
-        // The ops carry the loaded registries, so registry entries are written as ids, as the
-        // "minecraft:overworld" settings value shows.
-        var ops = class_6903.method_46632(JsonOps.INSTANCE, data.registries());
-        JsonObject encoded = VelvezaChunkGenerator.CODEC.codec().encodeStart(ops, generator).getOrThrow().getAsJsonObject();
+        JsonObject encoded = encode(generator);
         assertEquals("velveza:climate", encoded.getAsJsonObject("biome_source").get("type").getAsString());
         assertEquals("minecraft:overworld", encoded.get("settings").getAsString());
         // The settings travel as a JSON string holding the preset snapshot.
         JsonElement settings = JsonParser.parseString(encoded.get("velveza_settings").getAsString());
         assertEquals(64, settings.getAsJsonObject().getAsJsonObject("vertical_profile").get("peak_extension").getAsInt());
 
+        VelvezaChunkGenerator decoded = VelvezaChunkGenerator.CODEC.codec().parse(ops, encoded).getOrThrow();
+        // The settings snapshots must match exactly after the round trip, and the biome sources
+        // must offer the same biome entries from method_28443, not just the same number of them.
+        assertEquals(generator.settingsSnapshot(), decoded.settingsSnapshot());
+        assertEquals(generator.method_12098().method_28443().size(), decoded.method_12098().method_28443().size());
+        assertEquals(generator.method_12098().method_28443(), decoded.method_12098().method_28443());
+    }
+
+    @Test
+    void generatorOverAnotherBiomeSourceIsRejected() {
+        JsonObject encoded = encode(generator);
         encoded.getAsJsonObject("biome_source").remove("type");
         encoded.getAsJsonObject("biome_source").addProperty("type", "minecraft:multi_noise");
         // parse reports an empty result rather than throwing when the biome source type is not
         // velveza:climate.
         assertTrue(VelvezaChunkGenerator.CODEC.codec().parse(ops, encoded).result().isEmpty(),
                 "a generator over another biome source is rejected");
-        encoded.getAsJsonObject("biome_source").addProperty("type", "velveza:climate");
+    }
+
+    @Test
+    void decodedGeneratorEncodesBackToTheSameJson() {
+        JsonObject encoded = encode(generator);
         VelvezaChunkGenerator decoded = VelvezaChunkGenerator.CODEC.codec().parse(ops, encoded).getOrThrow();
-        // The settings snapshots must match exactly after the round trip, while the biome sources
-        // are compared only by the size of what method_28443 returns.
-        assertEquals(generator.settingsSnapshot(), decoded.settingsSnapshot());
-        assertEquals(generator.method_12098().method_28443().size(), decoded.method_12098().method_28443().size());
+        // A second trip through the codec must not drift: every field, including the settings
+        // string, comes out as it went in.
+        assertEquals(encoded, encode(decoded), "re-encoding the decoded generator changes its JSON");
     }
 }
